The fling test for the app bar behavior counts every call to the target's stopNestedScroll, whatever type it carries. A behavior that stopped the touch scroll instead of the fling would still pass, even though the fling would run on. The test also never checks what its comments claim: that the bar is collapsed at -100 and back at 0 afterwards, and how much scroll was consumed. It should record which kind of scroll was stopped and where the bar ends up. It should also cover a drag at an end and a fling that only partly returns the bar.

The fling test wires a FixAppBarLayoutBehavior onto an AppBarLayout inside a CoordinatorLayout. The bar has one 100-pixel child flagged SCROLL_FLAG_SCROLL. A NestedScrollView stands in as the scrolling target, and its stopNestedScroll(int type) is overridden to bump stops[0]. The test then feeds pre-scroll and scroll calls to the behavior and asserts the counter after every step but the dy of 60. That counter is the only thing that tells the test what the behavior did to the target.

The weakness is that the override throws away its argument. The behavior exists to stop the fling, the TYPE_NON_TOUCH scroll, when the bar reaches an end, so that the fling does not keep driving a bar that cannot move. If the behavior instead called stopNestedScroll with ViewCompat.TYPE_TOUCH, which is 0 where TYPE_NON_TOUCH is 1, the fling would not be stopped at all. Yet stops[0] would still go from 0 to 1 at the first fling, and every assertion would pass. The test therefore cannot tell a working behavior from one that cancels the wrong scroll. That is a real gap in what it claims to guard.

The comments also promise more than the assertions hold. The step with dy of 100 is introduced as "Collapsed", but nothing checks that the offset is -100 afterwards. The last step says the unconsumed -200 "returns to 0", but only the count is asserted. The bar could stop somewhere else and the test would not notice, so long as a stop was counted. Meanwhile the consumed array is created once and passed to every call, and nothing reads it. A pre-scroll that scrolls nothing probably leaves it untouched, so any later read of it would see stale numbers.

My plan is to record every stop as a list of types rather than a count. The anonymous NestedScrollView adds the type it receives to a List<Integer>. A small static helper then compares that list against the expected types in order. With varargs of Integer, one call checks both how many stops there were and what each was, and passing no types asserts that none happened. I keep the list final so the anonymous class can still capture it, and the comment that explains why an array was needed goes away with the array. The imports for ArrayList, Arrays and List come in.

I weighed keeping the int counter and adding a second array for the last type seen. That would miss a wrong type on any stop but the last, and it leaves two pieces of state to keep in step. A list says exactly what happened, and comparing it with Arrays.asList gives a readable failure message. I also considered asserting the type inside the override. An assertion error thrown from within the behavior's call would surface less clearly than a plain comparison afterwards, and it would not check the count.

Offsets go in at each point where the comments name one. After the first fling up at the expanded end the offset should still be 0. After the dy of 100, starting from -60, it should be -100, and the consumed distance should be 40, the part of the 100 that fit. The earlier dy of 60 from 0 should consume 60. To read consumed meaningfully I give those calls a fresh array, and a comment says why. The -10 call in the middle may not write to the array at all, so reuse would show the 60 from before and mislead a reader.

Two cases are added because the test's name says a fling stops only at the ends, yet nothing covers the other side of that rule. The first is a drag down at the collapsed end: a TYPE_TOUCH pre-scroll of 10 at -100. The bar cannot move further, so the offset stays -100, and since it is a touch scroll the list must still hold exactly two TYPE_NON_TOUCH entries. The second is a fling that only partly returns the bar: an onNestedScroll with dyUnconsumed of -30 at -100. The bar should come back to -70, which is between the ends, so no new stop may appear.

The existing closing step then runs from -70 instead of -100. Its comment said the -200 was more than the 100 needed, which would now be false, so it becomes more than the 70 still needed. The expectations stay the same: the bar returns to 0 and the fling is stopped, which makes three TYPE_NON_TOUCH stops. After that I add a TYPE_TOUCH onNestedScroll of -10 at the expanded end. The offset must remain 0 and the list must not grow, because a drag is never stopped.

To show the difference with values, take the faulty behavior that stops with TYPE_TOUCH. At the first fling call the present test sees stops[0] become 1 and passes. The new test compares [0] against [1] and fails. Take a behavior that stops correctly but leaves the bar at -50 after the last unconsumed scroll. The present test sees stops[0] reach 3 and passes. The new one asserts an offset of 0 and fails.

The expected numbers follow from the bar's range. The test's own comment fixes the range at 100, from 0 expanded to -100 collapsed. The app bar's base behavior probably clamps every scroll into that range, which is why -70 minus -200 lands on 0 and why a downward drag at -100 leaves it there. The -30 step relies on the bar taking unconsumed downward scroll across its whole 100 pixels. With a single SCROLL child that is probably the case, but I still have to confirm it when the test runs.

The assertions keep every check the test had. Each old count of 0, 1, 2 or 3 becomes the same number of TYPE_NON_TOUCH entries, so nothing is loosened. The -60 offset assertion stays where it was. The spacing test and the layout and offsets helpers do not change.

The file's header comment describes the test as counting how often the behavior stops the target. I reword it to say the test records the type of each stop and checks where the bar ends up, so that it matches. The test method keeps its name, since it still pins down that flings stop only at the app bar's ends, now including the cases that must not stop.

@@ -1,8 +1,9 @@
 /*
  * Tests two layout helpers on views laid out at 400 by 800 pixels under the app's theme.
  * FixAppBarLayoutBehavior is driven with nested pre-scroll and scroll calls on an app bar whose
- * single scrolling child is 100 pixels tall. The test counts how often the behavior stops the
- * scrolling target. SpacesItemDecoration is checked by measuring the gap around the only child of
+ * single scrolling child is 100 pixels tall. The test records the type of every stop the behavior
+ * asks of the scrolling target and checks where the bar ends up after each scroll.
+ * SpacesItemDecoration is checked by measuring the gap around the only child of
  * a one-item list.
  */
 package com.att.hairstyle.girls.step;
@@ -31,6 +32,10 @@
 
 import android.view.ContextThemeWrapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 	/**
@@ -52,12 +57,13 @@
 		CoordinatorLayout.LayoutParams barParams = new CoordinatorLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		barParams.setBehavior(behavior);
 		parent.addView(bar, barParams);
-		// An array, so that the anonymous subclass can change the count.
-		final int[] stops = new int[1];
+		// Every type the behavior asks the target to stop, in order, so that a stop of the touch
+		// scroll cannot pass for a stop of the fling.
+		final List<Integer> stops = new ArrayList<Integer>();
 		NestedScrollView target = new NestedScrollView(context) {
 			@Override
 			public void stopNestedScroll(int type) {
-				stops[0]++;
+				stops.add(type);
 			}
 		};
 		parent.addView(target, new CoordinatorLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -67,21 +73,41 @@
 
 		// Expanded, a drag up goes on and a fling up stops.
 		behavior.onNestedPreScroll(parent, bar, target, 0, -10, consumed, ViewCompat.TYPE_TOUCH);
-		assertEquals(0, stops[0]);
+		assertStops(stops);
 		behavior.onNestedPreScroll(parent, bar, target, 0, -10, consumed, ViewCompat.TYPE_NON_TOUCH);
-		assertEquals(1, stops[0]);
-		// Between the ends a fling either way goes on.
+		assertEquals(0, behavior.getTopAndBottomOffset());
+		assertStops(stops, ViewCompat.TYPE_NON_TOUCH);
+		// Between the ends a fling either way goes on. The array is fresh for each call whose
+		// consumed distance is checked, as a call that scrolls nothing may leave it as it was.
+		consumed = new int[2];
 		behavior.onNestedPreScroll(parent, bar, target, 0, 60, consumed, ViewCompat.TYPE_NON_TOUCH);
+		assertEquals(60, consumed[1]);
 		behavior.onNestedPreScroll(parent, bar, target, 0, -10, consumed, ViewCompat.TYPE_NON_TOUCH);
 		assertEquals(-60, behavior.getTopAndBottomOffset());
-		assertEquals(1, stops[0]);
-		// Collapsed, a fling down stops; expanded again by the unconsumed scroll, a fling up stops.
+		assertStops(stops, ViewCompat.TYPE_NON_TOUCH);
+		// Collapsed by the 40 pixels that were left, a fling down stops.
+		consumed = new int[2];
 		behavior.onNestedPreScroll(parent, bar, target, 0, 100, consumed, ViewCompat.TYPE_NON_TOUCH);
-		assertEquals(2, stops[0]);
-		// An unconsumed -200 is more than the 100 needed, so the bar returns to 0 and this fling
-		// is stopped as well.
+		assertEquals(40, consumed[1]);
+		assertEquals(-100, behavior.getTopAndBottomOffset());
+		assertStops(stops, ViewCompat.TYPE_NON_TOUCH, ViewCompat.TYPE_NON_TOUCH);
+		// A drag down at the collapsed end is never stopped.
+		behavior.onNestedPreScroll(parent, bar, target, 0, 10, consumed, ViewCompat.TYPE_TOUCH);
+		assertEquals(-100, behavior.getTopAndBottomOffset());
+		assertStops(stops, ViewCompat.TYPE_NON_TOUCH, ViewCompat.TYPE_NON_TOUCH);
+		// An unconsumed -30 brings the bar only part of the way back, so this fling goes on.
+		behavior.onNestedScroll(parent, bar, target, 0, 0, 0, -30, ViewCompat.TYPE_NON_TOUCH);
+		assertEquals(-70, behavior.getTopAndBottomOffset());
+		assertStops(stops, ViewCompat.TYPE_NON_TOUCH, ViewCompat.TYPE_NON_TOUCH);
+		// An unconsumed -200 is more than the 70 still needed, so the bar returns to 0 and this
+		// fling is stopped as well.
 		behavior.onNestedScroll(parent, bar, target, 0, 0, 0, -200, ViewCompat.TYPE_NON_TOUCH);
-		assertEquals(3, stops[0]);
+		assertEquals(0, behavior.getTopAndBottomOffset());
+		assertStops(stops, ViewCompat.TYPE_NON_TOUCH, ViewCompat.TYPE_NON_TOUCH, ViewCompat.TYPE_NON_TOUCH);
+		// Expanded again, a drag with scroll left over is not stopped either.
+		behavior.onNestedScroll(parent, bar, target, 0, 0, 0, -10, ViewCompat.TYPE_TOUCH);
+		assertEquals(0, behavior.getTopAndBottomOffset());
+		assertStops(stops, ViewCompat.TYPE_NON_TOUCH, ViewCompat.TYPE_NON_TOUCH, ViewCompat.TYPE_NON_TOUCH);
 	}
 
 	@Test
@@ -126,6 +152,13 @@
 	}
 
 	/**
+	 * Checks that the target was asked to stop exactly these scroll types, in this order.
+	 */
+	private static void assertStops(List<Integer> stops, Integer... types) {
+		assertEquals(Arrays.asList(types), stops);
+	}
+
+	/**
 	 * A fixed exact size, so every view lays out the same way without a window.
 	 */
 	private static void layout(View view) {
